The data saver receiver only turns away a pause whose duration is exactly 0. A negative duration, or one so large that the end time overflows, still goes to the controller as a deadline already in the past and is counted in metrics as a real pause. Any pause that would not end in the future should get the same error as a zero duration, with no pause set and no metric logged. The receiving method also mixes choosing an action with carrying it out; please separate the two so each action can be read alone. Valid requests must behave as they do now.

The pause branch reads a long from the intent and compares it with 0. That one comparison is the whole validation, although the error text beside it speaks of a duration that is "either 0 or otherwise invalid". Nothing implements the second half of that sentence: every non-zero long goes on to be added to System.currentTimeMillis() and handed to pauseUntil, and metric 71 follows.

Two kinds of input slip through. Take a clock reading of 1000000. A duration of -60000 gives pauseUntil(940000), a deadline a minute before the request arrived. A duration of Long.MAX_VALUE wraps in the addition and gives pauseUntil(-9223372036853775809), which is also in the past even though the sender asked for the longest pause possible. Both are logged with 71 as if data saver had been paused. How the controller treats a past deadline still has to be checked, but if a pause is already running, the bad request probably replaces its end time and so cuts it short.

What matters is not the sign of the duration but whether the resulting deadline lies ahead of now. So I read the clock once, compute the deadline, and reject it when it is less than or equal to that same reading. Under this rule -60000 yields 940000, which is not after 1000000, and is refused. Long.MAX_VALUE wraps to a negative number and is refused too. A duration of 0 yields 1000000, equal to now, so it is refused as before, and a missing extra still reads as 0 and lands in the same place. A duration of 600000 yields 1600000 and goes through to pauseUntil with metric 71, exactly as today.

The obvious smaller fix is to turn the == 0 test into <= 0. That covers negative values but leaves the overflow, so a second condition would be needed beside it. Another choice is to clamp a huge duration to Long.MAX_VALUE instead of refusing it. I prefer not to: the controller may do its own arithmetic on the deadline, and an extreme value could simply overflow there instead. Comparing the deadline with the clock needs one condition, no invented upper limit, and fits the error message that already exists, so its text stays as it is.

The rest of the work is structural. At the moment onReceiveIntent matches action strings and also holds validation, clock arithmetic, handler messaging and metric calls. I move the work for the three actions into private methods: turnOffDataSaver, pauseDataSaver and endDataSaverPause. The pause method takes the duration rather than the intent, so reading the extra stays with the dispatch and the deadline rule stands by itself.

I keep the if chain instead of switching on the action string. An intent may carry no action, and calling equals on the literal copes with that by falling through to the unknown-action warning, whereas a switch on a null string throws. The toggle-off branch keeps its return after the call, so control flow there is unaffected. Metric codes 70, 71 and 72 and message 15 keep their values, and each controller call still comes before its metric.

The explanatory comments move with the code they describe. The one about a missing extra now also has to account for negative and overflowing durations, since they are refused at the same point. The summary at the top of the file says that each handled action drives the controller and logs a metric, so I add a sentence saying that a pause which would not end in the future is refused with an error.

A test should send the pause action with 0, with no extra, with -60000 and with Long.MAX_VALUE, and check that neither pauseUntil nor logEvent is called. It should also send 600000 and check that the deadline falls between the clock readings taken before and after the call, each plus 600000, with 71 logged once. One case each for toggling off, ending a pause and an intent with no action would guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles three data saver actions: turning it off, pausing it for a duration carried in an intent
  * extra, and ending a pause early. Each handled action drives the DataSaverController and then
- * logs its own metric code, while an unknown action is only logged as a warning.
+ * logs its own metric code, while an unknown action is only logged as a warning. A pause that would
+ * not end in the future is refused with an error and reaches neither the controller nor the metrics.
  */
 package com.google.android.apps.nbu.freighter.receivers;
 
@@ -32,8 +33,7 @@
     // below.
     if ("com.google.android.apps.nbu.freighter.action.TOGGLE_DATA_SAVER_OFF"
         .equals(intent.getAction())) {
-      dataSaverController.toggleOff();
-      metrics.logEvent(70);
+      turnOffDataSaver();
       return;
     }
     if ("com.google.android.apps.nbu.freighter.action.PAUSE_DATA_SAVER"
@@ -41,29 +41,41 @@
       long pauseDuration =
           intent.getLongExtra(
               "com.google.android.apps.nbu.freighter.extra.PAUSE_MILLIS", /* defaultValue= */ 0);
-      // A missing extra reads as the default 0, so an absent duration and an explicit 0 are both
-      // rejected here, before any pause is set or metric logged.
-      if (pauseDuration == 0) {
-        LogUtil.error(TAG, "pause duration from intent extra is either 0 or otherwise invalid");
-        return;
-      }
-      // For example, an extra of 600000 at current time 1000000 gives pauseUntil(1600000), an
-      // absolute wall-clock deadline rather than a relative delay.
-      LogUtil.debug(TAG, "Received intent to pause data saver for %s milliseconds", pauseDuration);
-      // Calculate the time, offset by device time, until pause should end
-      dataSaverController.pauseUntil(System.currentTimeMillis() + pauseDuration);
-      metrics.logEvent(71);
+      pauseDataSaver(pauseDuration);
     } else if ("com.google.android.apps.nbu.freighter.action.END_DATA_SAVER_PAUSE"
         .equals(intent.getAction())) {
-      // User has chosen to end Data Saver pause now.
-      LogUtil.debug(TAG, "Received intent to end pausing");
-      // Ending a pause is queued as message 15 on the controller's handler, so it runs on that
-      // handler's thread after this method returns, not inline.
-      dataSaverController.handler.sendMessage(
-          dataSaverController.handler.obtainMessage(15));
-      metrics.logEvent(72);
+      endDataSaverPause();
     } else {
       LogUtil.warn(TAG, "Unknown action: %s", intent.getAction());
     }
   }
+
+  private void turnOffDataSaver() {
+    dataSaverController.toggleOff();
+    metrics.logEvent(70);
+  }
+
+  private void pauseDataSaver(long pauseDuration) {
+    // The controller takes an absolute wall-clock deadline rather than a relative delay.
+    long now = System.currentTimeMillis();
+    long pauseEnd = now + pauseDuration;
+    // A missing extra reads as 0 and ends now, a negative duration ends in the past, and a sum too
+    // large for a long wraps to a negative time, so this one check rejects them all.
+    if (pauseEnd <= now) {
+      LogUtil.error(TAG, "pause duration from intent extra is either 0 or otherwise invalid");
+      return;
+    }
+    LogUtil.debug(TAG, "Received intent to pause data saver for %s milliseconds", pauseDuration);
+    dataSaverController.pauseUntil(pauseEnd);
+    metrics.logEvent(71);
+  }
+
+  private void endDataSaverPause() {
+    LogUtil.debug(TAG, "Received intent to end pausing");
+    // Ending a pause is queued as message 15 on the controller's handler, so it runs on that
+    // handler's thread after this method returns, not inline.
+    dataSaverController.handler.sendMessage(
+        dataSaverController.handler.obtainMessage(15));
+    metrics.logEvent(72);
+  }
 }
